The exam screen is checked with only one set of extras: one course id, one user course id and one name. A screen that always loaded that one exam address and showed that one title would still pass, so the check does not show that the address and the title really come from what the caller passes. Cover the exam screen with other courses and names, with a longer user course id, and with two exam screens opened one after another, each keeping its own address. Keep every existing check as strict as it is now.

Today the exam check, theExamOpensItsPage, builds LocalWebActivity from an Intent carrying "name" set to "课程考试", "course_id" set to "103" and "user_course_id" set to 5003. It then asserts the title text and the exact URL ending in course_id=103&user_course_id=5003. The comment next to that assertion claims that course_id and user_course_id are copied into the query. With only one sample, that claim rests on a single coincidence. An activity that hard-coded "103" or "5003", or that cached the first URL it built, would pass unchanged.

The test that fits is a second and a third sample with values that differ from the first. The first new case is another course. I sign in the same way the existing tests do, passing 101 as the last argument. The existing exam test pairs 103 there with course_id "103", and 101 is already used by the learning-centre test, so it is probably a course the backend fixture knows. I then open the exam with name "期末考试", course_id "101" and user_course_id 5001. The current lines never check this case. After the change it expects the title "期末考试" and the URL http://edu.example/tm/device/course_exam!start.do?user_id=1001&course_id=101&user_course_id=5001. user_id stays 1001 because the session still belongs to the same signed-in user.

The second new case opens two exam screens one after the other under a single sign-in. The first is the known "课程考试"/"103"/5003. The second is "补考"/"103"/123456. Both screens then have to report their own last loaded URL. This catches two faults. One is an activity that keeps the query in static state and reuses it. The other is a user course id that gets shortened or formatted on its way into the string. The six-digit 123456 is there for that second fault: the query must read user_course_id=123456 in full.

Opening the exam screen now means a fairly long Robolectric.buildActivity call with three chained putExtra calls. Repeating that in three tests invites typos, and worse, it invites a slip where one extra is sent with the wrong type. user_course_id has to stay an int and course_id a String, because the comment in the existing test says the screen reads them that way. So I wrap the build in a small private helper, openExam(name, courseId, userCourseId). Its parameter types fix those extra types in one place, and the existing exam test calls it with the same three values it uses now. The Intent that test builds therefore stays exactly the same.

Each exam test also reads the title through a cast to TextView, then getText().toString(). A sibling of the existing loaded helper, title(screen), takes one android.app.Activity and returns that text. I use it in the new tests, in the existing exam test, and in the study-record title check of the learning-centre test. The learning-centre check keeps comparing against main.getString(R.string.studyfiles), so it stays as strict as it is.

One alternative would be a helper that builds the expected URL from the same three values. I reject it, because the test would then use the same formula as the code under test and could not catch a wrong formula. Every expected URL stays a literal string, like the three literals already in the file.

A second alternative would be to parameterise the exam test over a table of extras. That would need a different runner setup, and the file's style is plain named tests, so I keep to separate @Test methods. Both new tests go at the end of the class, after the existing exam test, so the class still reads learning centre first, then exams.

Some things stay as they are. The rule Backend.settled(), the learning-centre test's flow through Backend.nextStarted, and the R.id.web_view and R.id.mWebView ids are untouched. The exam test's two comment lines about how the query is built remain true, since it still sends a string course_id and an int user_course_id. The file header says the exam URL is built from the extras. I extend it to say that the screen also takes its title from the exam's name, and that it is opened with several sets of extras and twice in turn. That tells a reader why those extra cases exist. No new imports are needed: the helpers use the fully qualified android.app.Activity just as loaded does, plus TextView, Intent and Robolectric, which are already imported.

What the new cases pin down: the title equals the "name" extra for any name. course_id and user_course_id appear in the query exactly as sent, in the order user_id, course_id, user_course_id. And a second LocalWebActivity does not inherit the first one's address. Whether an unknown course id in sign-in would break the backend fixture still has to be checked. That is why I only reuse 101 and 103, the values the file already signs in with.

@@ -2,8 +2,9 @@
  * Checks that the in-app web screens load the right address. From the main screen's
  * learning-centre tab, two rows start LocalCelaWebActivity: one loads the study record page with
  * the user's id, the other loads the academy page after a sign-in step. LocalWebActivity, opened
- * with exam extras, loads an exam URL built from those extras. Each check reads the last URL the
- * web view's shadow recorded, so no page is fetched.
+ * with exam extras, loads an exam URL built from those extras and titles itself with the exam's
+ * name; it is opened with several sets of extras, and twice in turn, so that no single fixed page
+ * would pass. Each check reads the last URL the web view's shadow recorded, so no page is fetched.
  */
 package com.callerix.cloudclassroom_nxwy.ui;
 
@@ -41,6 +42,20 @@
         return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /** Returns the text of the screen's title bar. */
+    private static String title(android.app.Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Opens the exam screen with the extras the course screen sends: its name, the course id as a
+     * string and the user's course id as an int.
+     */
+    private static LocalWebActivity openExam(String name, String courseId, int userCourseId) {
+        return Robolectric.buildActivity(LocalWebActivity.class, new Intent().putExtra("name", name)
+                .putExtra("course_id", courseId).putExtra("user_course_id", userCourseId)).setup().get();
+    }
+
     @Test
     public void theLearningCentreRowsOpenTheRecordAndAcademyPages() throws Exception {
         CourseDetailTest.signIn("zhangsan", "123456", 101);
@@ -53,7 +68,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LocalCelaWebActivity.class.getName(), next.getComponent().getClassName());
         LocalCelaWebActivity page = Robolectric.buildActivity(LocalCelaWebActivity.class, next).setup().get();
-        assertEquals(main.getString(R.string.studyfiles), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(main.getString(R.string.studyfiles), title(page));
         // user_id=1001 comes from the signed-in user.
         assertEquals("https://learning.example/tm/device/user_record.do?user_id=1001", loaded(page, R.id.mWebView));
         // The academy row first asks its sign-in for the page.
@@ -68,12 +83,35 @@
     public void theExamOpensItsPage() throws Exception {
         CourseDetailTest.signIn("zhangsan", "123456", 103);
         // The exam entry of a finished course, as the course screen sends it.
-        LocalWebActivity exam = Robolectric.buildActivity(LocalWebActivity.class, new Intent().putExtra("name", "课程考试")
-                .putExtra("course_id", "103").putExtra("user_course_id", 5003)).setup().get();
-        assertEquals("课程考试", ((TextView) exam.findViewById(R.id.tv_title)).getText().toString());
+        LocalWebActivity exam = openExam("课程考试", "103", 5003);
+        assertEquals("课程考试", title(exam));
         // course_id (a string) and user_course_id (an int) are copied into the query, and user_id
         // comes from the session.
         assertEquals("http://edu.example/tm/device/course_exam!start.do?user_id=1001&course_id=103&user_course_id=5003",
                 loaded(exam, R.id.web_view));
     }
+
+    @Test
+    public void anotherCoursesExamOpensItsOwnPage() throws Exception {
+        CourseDetailTest.signIn("zhangsan", "123456", 101);
+        // Different extras from the exam above, so a page built from fixed values would not match.
+        LocalWebActivity exam = openExam("期末考试", "101", 5001);
+        assertEquals("期末考试", title(exam));
+        assertEquals("http://edu.example/tm/device/course_exam!start.do?user_id=1001&course_id=101&user_course_id=5001",
+                loaded(exam, R.id.web_view));
+    }
+
+    @Test
+    public void twoExamsOpenedInTurnEachLoadTheirOwnPage() throws Exception {
+        CourseDetailTest.signIn("zhangsan", "123456", 103);
+        LocalWebActivity first = openExam("课程考试", "103", 5003);
+        // A longer user course id is copied in full, and the second screen takes nothing from the
+        // first.
+        LocalWebActivity second = openExam("补考", "103", 123456);
+        assertEquals("补考", title(second));
+        assertEquals("http://edu.example/tm/device/course_exam!start.do?user_id=1001&course_id=103&user_course_id=5003",
+                loaded(first, R.id.web_view));
+        assertEquals("http://edu.example/tm/device/course_exam!start.do?user_id=1001&course_id=103&user_course_id=123456",
+                loaded(second, R.id.web_view));
+    }
 }
